When a sync reply deletes a room that is muted locally, and its muted list no longer names that room, the room should be gone afterwards. Today it is switched to normal and stored again straight after being removed, so a deleted chat comes back unmuted. Deleted rooms must stay deleted and keep their mute status untouched, while unmuting of the remaining rooms works as it does now.

The handler already treats deletion as final for incoming updates: the predicate built from deletedIds filters the parts before they are grouped by room id. The unmute pass has no such filter. It walks a copy of everything in roomSource, and at that point the deleted rooms are still there, because removeRoomsByIds only runs after the loop. A deleted room that is muted and absent from mutedIds therefore passes the condition, gets ConversationStatus.normal and is queued in toStore. The removal then takes it out, and putRooms(toStore) puts it back.

Take a stored muted room A, with deletedIds holding A and mutedIds empty. Under the present lines A is set to normal, queued, removed and stored again, so it ends up in the source as a normal room. With the deleted rooms filtered out of the loop, A is never touched or queued, and the removal is the last thing that happens to it. Now take a muted room B with both lists empty: it is set to normal and queued before and after the change alike. The combination for A is probably the common one, since a server that has deleted a room has little reason to keep naming it as muted.

The rule I need exists already, so I reuse that predicate for the unmute pass instead of writing a second check against deletedIds. Its present name says nothing about what it selects, which is tolerable with one use close by but not with a second one further down, so I call it notDeleted. I apply it with Iterables.filter over the existing ImmutableList copy. The copy stays, so the loop still runs over a fixed list of rooms and not over the live source.

Moving the removal ahead of the loop would also work, because the copy would then no longer contain A. I prefer not to: it changes when the source loses rooms relative to the merging and unmuting, and anything that reacts to the source might notice that. Stripping deleted ids from toStore just before putRooms would stop the room from returning, but A would still have been flipped to normal in place, and a chat still holding that state could see a false unmute. Filtering the loop's input avoids both effects and leaves the order of removal and storing alone.

A test should pin down a reply that deletes a muted room and leaves it out of the muted list: the room is absent from the source afterwards and its state object is still muted. In the same reply, a second muted room that is neither deleted nor listed should become normal and be stored, and a third that is still listed should stay muted. With no deletions the filter accepts every room, so such replies give the same result as today. The comments on the unmute pass need to mention the exception for deleted rooms, since they currently describe every unlisted muted room as unmuted.

@@ -4,8 +4,8 @@
  * last-message id. It moves the SyncStateHolder to Synchronizing first, then to Synchronized or
  * Failed when the returned future settles. SyncResultHandler turns each list of the reply's
  * RoomsSummary into partial RoomState values and drops the parts of deleted rooms. It merges the
- * parts per room and into the stored state, unmutes rooms the server no longer lists as muted,
- * then removes the deleted rooms and stores the rest.
+ * parts per room and into the stored state, unmutes rooms the server neither deleted nor lists
+ * as muted any longer, then removes the deleted rooms and stores the rest.
  */
 package com.ralvera;
 
@@ -119,15 +119,16 @@
 			final ImmutableList<Iterable<RoomState>> all = ImmutableList.of(updated, muted, recents, unread, lastRead);
 			final Iterable<RoomState> list = CollectionUtils.flatten(all);
 
-			// Skip updates of rooms that were deleted
-			final Predicate<RoomState> predicate = Predicates.not(Predicates.compose(
+			// Accepts the rooms this reply does not delete. It skips updates of deleted rooms here
+			// and keeps deleted rooms out of the unmute pass further down.
+			final Predicate<RoomState> notDeleted = Predicates.not(Predicates.compose(
 				Predicates.in(deletedIds),
 				RoomState.getID
 			));
 			// Groups the parts by room id: a room that is both updated and has new unread counters
 			// gets a list of two parts, which are merged next into one state.
 			final Map<FlakeId, List<RoomState>> transform = CollectionUtils2.groupBy(
-					CollectionUtils.filter(list, predicate),
+					CollectionUtils.filter(list, notDeleted),
 					RoomState.getID
 			);
 			final List<RoomState> toStore = new ArrayList<RoomState>();
@@ -140,11 +141,14 @@
 				// merged into the stored state in place, so the room's chat sees the change
 				toStore.add(stored == null ? merged : RoomState.merge.apply2(stored, merged));
 			}
-			// the server lists every muted room: a room muted here but not there was unmuted
-			for (final RoomState stored : ImmutableList.copyOf(roomSource))
+			// the server lists every muted room: a room muted here but not there was unmuted, unless
+			// it was deleted. Deleted rooms are still in the source at this point, and one queued
+			// here would be stored again right after its removal.
+			for (final RoomState stored : Iterables.filter(ImmutableList.copyOf(roomSource), notDeleted))
 			{
 				// Example: a stored room muted here but missing from mutedIds is set to normal and
-				// queued for storing, and the contains check keeps it from being queued twice.
+				// queued for storing, and the contains check keeps it from being queued twice. If
+				// deletedIds names the room, the loop never sees it and its status stays muted.
 				if (stored.getConversationStatus() == ConversationStatus.muted && !mutedIds.contains(stored.getID()))
 				{
 					stored.setConversationStatus(ConversationStatus.normal);
@@ -159,6 +163,7 @@
 			if (!deletedIds.isEmpty()) {
 				roomSource.removeRoomsByIds(deletedIds, false);
 			}
+			// toStore holds no deleted room, so nothing removed above comes back here.
 			roomSource.putRooms(toStore);
 			return GeneralUtils.nullVoid;
 		}
